The frame tests do not see failures that happen on the event thread. A button or menu item clicked through the base class runs its handler through invokeLater, so an exception thrown by that handler is only printed, and the test carries on. If the handler was meant to open a dialog, the test waits the full timeout and then reports that no window was shown, not the real error. Work run through the event-thread helpers fails with an InvocationTargetException wrapper instead of the original exception or assertion. Handler failures should fail the test promptly, as the original exception.

The base class drives the frame the way a user would. Clicks are posted to the event queue, and the test thread waits for them. `clickLater` looks up the button by reflection and calls `SwingUtilities.invokeLater(() -> b.doClick(0))`. `click` does the same and then runs an empty `edt` to wait until the handler has run. `newGame` and the dialog tests use `clickLater` directly, followed by `waitWindow`, `answerMessage` or an empty `edt`. The handler itself always runs inside a runnable posted with `invokeLater`. Nothing in the test ever sees an exception thrown by that runnable. The event dispatch thread hands it to its uncaught-exception handling, which prints a stack trace and moves on.

This matters because these handlers are the code under test. Take `click("jButton5")` followed by `assertEquals(40, cell("table2", 0, 2))`. If the turn handler throws a NullPointerException halfway through, `click` returns normally. The assertion then checks whatever partial state the table was left in. At best the test fails with a misleading value mismatch. At worst the assertion happens to hold and the test passes over a crash.

The dialog-driven cases are worse. `clickLater(frame, "jMenuItem5")` is followed by `waitWindow(Credits.class)`. If the menu handler throws before it shows the dialog, `waitWindow` polls 200 times with a 50 ms sleep, which is about ten seconds. It then throws "no Credits shown". The real cause only appears in the console output, separated from the failure. `answerMessage` behaves the same way and ends with "no message shown".

There is a second, smaller form of the same problem in `edt`. It calls `SwingUtilities.invokeAndWait(r)` as it is. Anything `r` throws comes back as an `InvocationTargetException`. For example, `edt(() -> t.setValueAt(value, row, col))` with a bad row fails with that wrapper, and the ArrayIndexOutOfBoundsException is only its cause. `call` catches `Exception` inside the runnable and rethrows it, so checked and runtime exceptions come out unwrapped. An `AssertionError` or any other `Error`, however, escapes its catch and is wrapped by `invokeAndWait`. The two helpers disagree, and neither passes an Error through as it is.

My fix has two parts that serve one goal: whatever fails on the event thread on behalf of a test step fails that step with the original throwable.

For posted clicks, the runnable in `clickLater` catches `RuntimeException | Error` around `doClick(0)`. It records the first one in a static `AtomicReference<Throwable>` with `compareAndSet(null, e)`, so a later failure does not hide the earliest one. A static helper `checkHandlers` takes the recorded throwable with `getAndSet(null)` and rethrows it as an `Error` or a `RuntimeException`. Only those two kinds are ever stored, so the casts are safe. Action listeners cannot throw checked exceptions anyway. The field has to be static because `clickLater` is static and is called with dialogs as owners, not only the frame. I clear it in `openFrame` so nothing left over from an earlier test leaks into the next one.

Then I call `checkHandlers` at each point where a test step waits for a handler. `click` calls it after its empty `edt`, so the NullPointerException above now comes out of `click` itself, before any assertion on the table. `newGame` calls it after confirming the Configuration dialog, since that OK handler is the one that builds the game. `waitWindow` and `answerMessage` call it at the top of every polling round. A handler that crashes instead of opening its dialog now fails the wait with its own exception on the next round, typically within 50 ms, not after ten seconds with "no X shown". On the first round the posted click may not have run yet, which is why the check belongs inside the loop and not only before it.

A handler that opens a modal dialog blocks inside `doClick` until the dialog closes. If it throws after that, the test may already have moved past `answerMessage`. The next click or wait catches it. To cover a failure after the test's last step, `closeWindows` calls `checkHandlers` after disposing the windows. It calls it after disposal, not before, so a failing handler still leaves no windows open for the next test. A throw from an @After method fails the test, which is the intent. If the test had already failed, JUnit reports both failures.

I considered installing a default uncaught-exception handler on the event thread instead. That would also catch failures from code that has nothing to do with the click, such as timers or repaints. It would also change process-wide state that other test classes share. Catching around `doClick` ties each recorded failure to the click that caused it, and it touches nothing outside this class. I also considered rethrowing from the runnable after recording, to keep the printed trace. But the test now reports the exception with its own stack, so printing it twice adds only noise.

For the wrapper problem, `edt` catches `InvocationTargetException` and rethrows its cause when that cause is an `Error` or an `Exception`. It rethrows the wrapper itself only in the odd case where neither applies, so a cause is never silently dropped. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the `Field` import that is already there. `call` then posts its runnable through `edt` instead of calling `invokeAndWait` directly. It keeps its own catch for exceptions from the callable, and Errors now pass through unwrapped as well. `fillNewGame` wraps reflection failures in a RuntimeException inside its `edt` runnable. That RuntimeException now reaches the test as it is, not inside another layer.

Callers see two differences, and both only affect runs in which something throws on the event thread. A handler exception that used to be printed and ignored now fails the step that waited for it, or the test's teardown. A failure inside `edt` or `call` now arrives as the original exception or assertion instead of an `InvocationTargetException`. Tests in which nothing throws on the event thread take no different path. `checkHandlers` finds nothing and returns. `edt` returns normally when the runnable does. The existing steps in the callers, such as `newGame(4, ...)`, `answerMessage()` with "Chaque champ doit contenir un nombre.", `click("jButton5")` and `edt(() -> english.doClick(0))`, keep their signatures and results.

The comments need small updates. The `clickLater` comment now says that what the handler throws is kept for the next step that waits. The `click` comment says it rethrows what its handler threw. The new helper gets a short comment saying it rethrows, once, what a handler started with `clickLater` has thrown since the last check.

A test that pins this down would put a throwing action listener on a throwaway button of the frame. It would check that `click` on that button throws the listener's own exception and does not return, that a `waitWindow` after a throwing `clickLater` fails with that exception well before the ten-second timeout, and that `edt(() -> { throw new IllegalStateException(); })` surfaces an IllegalStateException rather than an InvocationTargetException.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,8 +27,12 @@
 
     protected RenvizaFrame frame;
 
+    /** The first exception thrown by a handler started with clickLater, until a test step reports it. */
+    private static final AtomicReference<Throwable> handlerError = new AtomicReference<>();
+
     @Before
     public void openFrame() throws Exception {
+        handlerError.set(null);
         frame = call(() -> {
             RenvizaFrame f = new RenvizaFrame();
             f.setSize(1050, 710);
@@ -43,12 +48,13 @@
                 w.dispose();
             }
         });
+        checkHandlers();
     }
 
     protected static <T> T call(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             try {
                 result.set(c.call());
             } catch (Exception e) {
@@ -63,7 +69,29 @@
 
     /** Runs r on the event thread; an empty r waits for the handlers queued before it. */
     protected static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Rethrows, once, what a handler started with clickLater has thrown since the last check. */
+    protected static void checkHandlers() {
+        Throwable t = handlerError.getAndSet(null);
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (RuntimeException) t;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,20 +101,31 @@
         return (T) f.get(owner);
     }
 
-    /** Clicks a button or menu item without waiting, for handlers that open a modal dialog. */
+    /**
+     * Clicks a button or menu item without waiting, for handlers that open a modal dialog.
+     * What the handler throws is kept for the next step that waits.
+     */
     protected static void clickLater(Object owner, String name) throws Exception {
         AbstractButton b = field(owner, name);
-        SwingUtilities.invokeLater(() -> b.doClick(0));
-    }
-
-    /** Clicks a button or menu item of the frame and waits for its handler. */
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick(0);
+            } catch (RuntimeException | Error e) {
+                handlerError.compareAndSet(null, e);
+            }
+        });
+    }
+
+    /** Clicks a button or menu item of the frame, waits for its handler and rethrows what it threw. */
     protected void click(String name) throws Exception {
         clickLater(frame, name);
         edt(() -> { });
+        checkHandlers();
     }
 
     protected static <T extends Window> T waitWindow(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkHandlers();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -113,6 +152,7 @@
     /** Waits for a message dialog, closes it with OK and returns its message. */
     protected static String answerMessage() throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkHandlers();
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
                 if (pane != null) {
@@ -150,6 +190,7 @@
     protected void newGame(int farms, String... values) throws Exception {
         clickLater(fillNewGame(farms, values), "jButton1");
         edt(() -> { });
+        checkHandlers();
     }
 
     /** Enters a value in a table cell, as the cell editor stores it. */
